When the vocab list screen is recreated, for example after rotation, the adapter gets its items again through setItems, which throws away everything the user did. The categories they expanded or collapsed are lost, the first category is forced open again, and the list jumps back to the top. The list should be able to come back the way the user left it: the same categories expanded, everything else collapsed, and the same scroll position. Saved categories that no longer exist should be ignored, and a shorter list must not break the scroll position.

Today the adapter's data has exactly one entry point, setItems. It clears expandedRows, sets pendingFirstExpand to true, resets selectedPosition to -1, hides headerContainer, copies the list and calls notifyDataSetChanged. Which categories are open is not tracked by the adapter itself. It lives in the models through setSelected and isSelected, and isRowExpanded reads it back for in-range categories only. Nothing in the adapter can write that state out or read it back in. Once the screen is rebuilt and setItems runs on fresh models, the user's expansions are gone.

The default also works against a restored view. In getView, the first category view created at position 0 while pendingFirstExpand is set gets setSelected(true). So even if a caller tried to restore selection on the models by hand, a category at position 0 that the user had collapsed would be reopened as soon as its view was first inflated. The restore therefore has to live in the adapter, where it can cancel that default.

I want a pair of public methods, saveState and restoreState, built around android.os.Bundle. That is the container a screen already hands back on recreation, so the caller only has to put the bundle into its saved state and pass it back after setItems. restoreState returns the adapter, like setItems, so it chains after the setItems call the list view already makes. I considered keeping the state inside setItems itself, carrying the old selection over to the new models, but that would change what every existing setItems call does. It would also not survive recreation, because the adapter instance is new by then.

Categories have to be recorded by identity, not by position. After recreation the data may differ a little, and a position would then expand the wrong row. The adapter already has an identity for each row: getItemId returns getVocab().getId() widened to long for in-range positions. So saveState walks the items, keeps getItemId(i) for every position where isRowExpanded(i) is true, and stores the result as a long array. Reusing isRowExpanded means words and out-of-range positions can never be recorded, because it already returns false for them.

For scrolling I record listView.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child yet. Together they let setSelectionFromTop restore the exact pixel offset, not just the row. The scroll listener treats firstVisibleItem as an adapter position when it calls isRowExpanded and getEntry, so the list probably has no header views. Visible position and adapter position then mean the same thing, and that is the indexing setSelectionFromTop uses.

restoreState does three things. First it rebuilds a set of saved ids and hands it to a private helper. For every category the helper sets selected to whether its id is in the set. It does this for all categories, not just the saved ones, because the first category may already have been forced open by getView. The helper also clears pendingFirstExpand, so a view created later at position 0 does not reopen it. It resets selectedPosition to -1 and hides headerContainer, just as setItems does, because a pinned header from before may now name a collapsed category. Finally it calls notifyDataSetChanged so that rows already bound pick up the new selection.

Second, it restores the scroll position, clamped into 0 to items.size() - 1, and skips this entirely when the list is empty. setSelectionFromTop works before the first layout because ListView keeps the pending position. After the layout, the scroll listener probably gets its usual onScroll call and pins the header again for whichever expanded category is on top. That would explain why the header does not need to be saved at all.

Third, it has to handle bad input. A null bundle, or one without the expanded-ids key, means there is nothing to restore. In that case the adapter is left untouched and the first-category default still applies, so a first launch behaves exactly as today.

Take an example with items category A (id 5), word W (id 6) and category B (id 7). The user collapses A, expands B, and scrolls so that position 2 is first visible with its top at -10. Under the present lines, recreation calls setItems. A is reopened when its view is created at position 0, B is closed, and the list sits at position 0. Under the new lines, saveState yields ids {7}, position 2 and top -10. restoreState after setItems sets A to false and B to true, clears pendingFirstExpand, and calls setSelectionFromTop(2, -10).

Now suppose the same bundle meets a shorter list containing only category C (id 9). The set {7} matches nothing, so C is collapsed rather than forced open. The saved position 2 clamps to 0 and the list scrolls there. A saved empty array is meaningful too: it means the user collapsed everything. It restores that, and does not fall back to opening the first category.

Setting selection on the models mutates the caller's VocabModel objects. setItems copies only the list, not the models, and getView already calls setSelected on them, so this does not change the sharing model. restoreState must be called after setItems, because setItems resets pendingFirstExpand, selectedPosition and the header. I will say that in the doc comment, and correct the comments that now describe only setItems. That covers the class comment, the pendingFirstExpand comment, and the remark in getView about when the first expand fires.

The new imports are Bundle, HashSet and Set. The keys are private constants with a prefix, so they cannot collide with other entries the screen puts into the same saved bundle. Nothing existing changes signature. VocabListView's chained setItems call, the scroll listener's reads of isRowExpanded, getEntry and headerContainer, and the row listeners' use of listener and listView all keep working as they do now.

A test should pin down several things. First, saveState after expanding a category records exactly the ids of selected categories and never a word. Second, restoreState collapses a first category that was already forced open and stops a later inflation at position 0 from reopening it. Third, unknown ids are ignored and an out-of-range position is clamped. Finally, a null bundle leaves pendingFirstExpand and the selection untouched.

@@ -5,10 +5,14 @@
  * VocabScrollListener reads those rows and selectedPosition to place and fade the CategoryHeader,
  * while row callbacks reach the VocabChoiceListener through AdapterRowListener and
  * AdapterSelectionListener. setItems clears this shared state each time the data is replaced.
+ * saveState records the expanded categories by vocab id together with the scroll position, and
+ * restoreState applies such a record to the current items, so a recreated screen can show the
+ * list as the user left it.
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_choose;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterVocabs extends BaseAdapter {
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from other
+     * entries the screen may put into the same saved state.
+     */
+    private static final String STATE_EXPANDED_IDS = "vocabs.expanded_ids";
+    private static final String STATE_FIRST_POSITION = "vocabs.first_position";
+    private static final String STATE_FIRST_TOP = "vocabs.first_top";
+
     final Context context;
     final VocabChoiceListener listener;
     List<VocabModel> items = new ArrayList<VocabModel>();
@@ -44,7 +58,8 @@
     private CategoryHeader headerHolder;
     /**
      * Makes the first category view created at position 0 after setItems start selected, which
-     * isRowExpanded reads as expanded.
+     * isRowExpanded reads as expanded. restoreState clears it, so saved expansions replace this
+     * default.
      */
     private boolean pendingFirstExpand;
 
@@ -68,6 +83,54 @@
         // Copies the list, so later changes to the caller's list do not alter the adapter's rows.
         items = new ArrayList<VocabModel>(vocabs);
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Records which categories are expanded and how far the list is scrolled, so the same view of
+     * the list can be brought back with restoreState after setItems, for example when the screen
+     * is recreated. Categories are recorded by their vocab id, not by position.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        List<Long> expandedIds = new ArrayList<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowExpanded(i))
+                expandedIds.add(getItemId(i));
+        }
+        long[] ids = new long[expandedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = expandedIds.get(i);
+        state.putLongArray(STATE_EXPANDED_IDS, ids);
+
+        View firstChild = listView.getChildAt(0);
+        state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        return state;
+    }
+
+    /**
+     * Brings back the state recorded by saveState on the items given to the last setItems call,
+     * so it must be called after setItems. Categories whose ids were recorded are expanded and all
+     * other categories collapsed, which also replaces the default of expanding the first category.
+     * Ids that match no current item are ignored, and the scroll position is clamped to the
+     * current items. A null state, or one not made by saveState, leaves the adapter as it is.
+     */
+    public AdapterVocabs restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXPANDED_IDS))
+            return this;
+        Set<Long> expandedIds = new HashSet<Long>();
+        long[] ids = state.getLongArray(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            for (long id : ids)
+                expandedIds.add(id);
+        }
+        applyExpandedIds(expandedIds);
+
+        if (!items.isEmpty()) {
+            int firstPosition = Math.min(Math.max(state.getInt(STATE_FIRST_POSITION, 0), 0), items.size() - 1);
+            listView.setSelectionFromTop(firstPosition, state.getInt(STATE_FIRST_TOP, 0));
+        }
         return this;
     }
 
@@ -103,7 +166,7 @@
             if (vocab.hasNestedItems()) {
                 rowHolder = new VocabCategoryView(context, new AdapterRowListener(this));
                 // Fires only for a newly created view at position 0; a recycled view at position 0
-                // does not trigger it.
+                // does not trigger it, and neither does any view once restoreState has run.
                 if (position == 0 && pendingFirstExpand) {
                     pendingFirstExpand = false;
                     vocab.setSelected(true);
@@ -149,4 +212,21 @@
             headerHolder = new CategoryHeader(this, context);
         return headerHolder;
     }
+
+    /**
+     * Selects exactly the categories whose ids are given and collapses every other category. Drops
+     * the pinned header as setItems does, since it may name a category that is now collapsed; the
+     * scroll listener pins it again for the category at the top.
+     */
+    private void applyExpandedIds(Set<Long> expandedIds) {
+        pendingFirstExpand = false;
+        for (int i = 0; i < items.size(); i++) {
+            VocabModel vocab = items.get(i);
+            if (vocab.hasNestedItems())
+                vocab.setSelected(expandedIds.contains(getItemId(i)));
+        }
+        selectedPosition = -1;
+        headerContainer.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
 }
